Going back through the profile setup throws away what the user already entered. Returning to step one sets the sex back to girl. Moving on to the height or weight step again resets the ruler to its default value. Going back from the plan choice to step four clears the choice and disables the button. Each step's defaults should apply only the first time that step is shown. A revisited step should show the earlier value, and step five should stay ready to continue when an entry is still selected.

Today `setStep` handles every call the same way, whatever the direction. The activity moves back with `setStep(step - 1)` and moves forward with explicit step numbers, and both go through the same switch. That switch calls `sexSelected(false)` on step one. On step two it writes `mHeightDefalut` into `mHeight`, restyles the label and reinitialises the ruler. Step three does the same with the weight values. Step four calls `step_5_selected.resetView()`. The method comment even says that re-entering a step drops an earlier choice. That is the weakness: the back button exists to let the user correct one thing, and instead it erases things they did not mean to touch.

Here are two concrete cases. A user taps the boy label on step one, drags the height ruler to 175 on step two, and presses back. `setStep(StepOne)` runs `sexSelected(false)`, so `sex` becomes the parsed value of `User.girl`, and the height, weight and sex images switch to the girl variants. If the user notices and goes forward again, `setStep(StepTwo)` sets `mHeight` to 160, the label becomes "160cm" and the ruler jumps back. On step three, a chosen 52.5 becomes `mWeightDefalut` when the step is entered again. Because `mWeight` is a float, the label then reads "50.0kg".

The root cause is that the class keeps no record of which steps have been shown before. `infoStep` only holds the current step, and it is overwritten in `setStepVisible` before the switch runs. By the time the switch decides whether to reset, it cannot tell a first entry from a return.

I want to record the highest step that `setStep` has shown so far, in a new private field that starts at 0. At the top of `setStep` I compare the requested step against it. If the step is higher, this is the first time the step is entered: I store the new maximum and apply the defaults exactly as today. Otherwise the step has been seen before, and its reset is skipped. The flow only moves forward one step at a time, or back one step, so "higher than anything shown so far" means the same as "never shown". The flow never jumps from step six back to an earlier step, since back is hidden there.

I thought about two other shapes. One is to remember each value and push it back into the ruler on return, with `initViewParam(mHeight, ...)`. That depends on the ruler accepting whatever type I pass as its first argument. It also does work that is not needed: nothing else touches the ruler while its panel is GONE, so it probably still sits where the user left it. The other is a per-step boolean array, which is more state for the same answer. A single highest-step value is enough for a linear flow.

Step one keeps its focus handling and still calls `mStepListner.onStepListner()` on every entry. That keeps the button in line with the nickname and birthday fields, which the user may have changed. Only the `sexSelected(false)` call moves under the first-entry condition. If the activity shows step one at start-up, the girl value is still set on that first call, as now. If it does not, `sex` stays 0 until the user taps a label, which is also how it behaves now before any `setStep` call.

Steps two and three wrap their three reset statements in the same condition. On a return, `mHeight`, `mWeight`, both labels and both rulers are left alone. The labels were already styled by the ruler listeners or by the first entry, so no restyling is needed.

Step four is where step five's state lives. On first entry I keep `step_5_selected.resetView()` and also set `stepFiveDegree` back to `SelectedItemView.errPosition`. That way the field and the view cannot disagree, whether or not `resetView` notifies the item listener. On a return from step five, neither is cleared.

Preserving the step five choice also means the button can no longer start disabled on step five without question. The current expression `step == StepOne || step == StepFive ? false : true` would grey it out while the view still shows a selection. The user would have to tap the same entry again just to fire the listener. I move the initial enabled state into a small private helper. It returns false for step one (the step listener re-checks right after), `processDegree()` for step five, and true for everything else. On the first entry into step five `stepFiveDegree` is errPosition, so the result is false, as today. On a return after a choice it is true. Steps two, three, four and six get true, exactly as before.

Keeping a position across steps raises one more issue: `setStep5Data`. If the activity loads the plan list again, it will probably do so when step five is reached. The kept `stepFiveDegree` could then point to a different entry, or past the end of the new list. `getDegree` would then return the wrong id or throw. So when a new list arrives, I clear the selection view after filling it, set `stepFiveDegree` back to errPosition, and disable the button if the current step is five. If the list is loaded only once, this runs before any choice exists and changes nothing visible. If it is loaded on every entry, the user chooses again, which is what happens today anyway, and the state stays consistent. The comment on `stepFiveDegree` needs to mention these two reset points, and the class comment has to stop saying that `setStep` always resets a step's input.

Several things stay as they are. Panel visibility, the back and step button visibility, the order in which `setStepVisible` and the button update run, `getStep`, `getSex`, `getHeight`, `getWeight` and `getDegree` keep their current code. The activity's calls to `setStep(5)`, `setStep(6)` and `setStep(step - 1)` compile unchanged. They only differ in what survives a step back.

Edge cases. If the first call the activity makes is `setStep(StepTwo)`, the stored maximum goes from 0 to 2 and the height resets as now. A later `setStep(StepOne)` counts as a return, so the sex is not forced to girl. That is right, because the user may already have picked one on the panel. If `setStep` is called twice with the same step, the second call is not a first entry, so a value the user adjusted in between survives. That is a small improvement too.

A test should pin down the following. Entering steps one, two and three, choosing boy, 175 and 52.5, then going back to one and forward again leaves `getSex()` at the boy value, `getHeight()` at 175 and `getWeight()` at 52.5. Going from five back to four and forward to five with a chosen entry keeps `processDegree()` true and the step button enabled. After `setStep5Data` is called with a new list, `processDegree()` is false. The first entry into each step must still give `getHeight()` 160 and `getWeight()` 50.0, and the step button must start disabled on the first entry into step five.

@@ -1,6 +1,7 @@
 /*
  * Drives a six-step profile setup screen in which each step is a panel that is shown alone while
- * the others are hidden. setStep switches panels and resets that step's input. Step one collects
+ * the others are hidden. setStep switches panels and resets a step's input only the first time that
+ * step is entered, so going back and forth keeps what the user already chose. Step one collects
  * nickname, birthday (from a date picker) and sex; steps two and three read height and weight from
  * ruler views whose listeners keep mHeight, mWeight and their styled labels in sync; step five
  * picks an entry from a PlanRankList; step six shows a summary taken from a User. The shared
@@ -81,7 +82,9 @@
     private ImageView mSetBtn;
     /**
      * Holds the position reported by the selection view; it starts as errPosition, meaning nothing
-     * is chosen, so processDegree is false until the item listener fires.
+     * is chosen, so processDegree is false until the item listener fires. It goes back to
+     * errPosition when step four is entered for the first time or a new list is set, the two
+     * moments the selection view is cleared.
      */
     private int stepFiveDegree = SelectedItemView.errPosition;
 
@@ -91,6 +94,12 @@
      */
     private int infoStep = StepOne;
 
+    /**
+     * Highest step that setStep has shown so far; 0 until the first call. A step at or below it has
+     * been entered before, so setStep leaves its input as the user left it.
+     */
+    private int mReachedStep = 0;
+
 
     public int getStep() {
         return infoStep;
@@ -98,14 +107,20 @@
 
 
     /**
-     * The button starts disabled on steps one and five because they need input first; steps two to
-     * four start enabled because rulers always hold a value. Steps two and three reset the stored
-     * value, the label and the ruler to the default, so re-entering them drops an earlier choice.
-     * Step four clears the selection view that is shown on step five.
+     * The button starts disabled on step one until the step listener finds nickname and birthday
+     * filled, and on step five until a position is chosen; steps two to four start enabled because
+     * rulers always hold a value. Only the first entry into a step applies its defaults: step one
+     * resets the sex, steps two and three reset the stored value, the label and the ruler, and
+     * step four clears the selection view that is shown on step five. Coming back to a step that
+     * was already entered keeps what the user chose there.
      */
     public void setStep(@IntStep int step) {
+        boolean firstVisit = step > mReachedStep;
+        if (firstVisit) {
+            mReachedStep = step;
+        }
         setStepVisible(step);
-        setStepButtonEnable(step == StepOne || step == StepFive ? false : true);
+        setStepButtonEnable(isStepReady(step));
         switch (step) {
             case StepOne:
                 step1DesTitle.setFocusable(true);
@@ -114,23 +129,48 @@
                 // would ignore the call; it re-enables the button if nickname and birthday are
                 // already filled.
                 mStepListner.onStepListner();
-                // Resets the sex to the girl value and switches all sex-dependent images and text
-                // colours to match.
-                sexSelected(false);
+                if (firstVisit) {
+                    // Resets the sex to the girl value and switches all sex-dependent images and
+                    // text colours to match; a later visit keeps the sex picked before.
+                    sexSelected(false);
+                }
                 break;
             case StepTwo:
-                mHeight = mHeightDefalut;
-                setmWeightHeight(mUserHeight, mHeight + "cm");
-                mHeightRulerView.initViewParam(mHeightDefalut, mMinHeight, mMaxHeight, 10);
+                if (firstVisit) {
+                    mHeight = mHeightDefalut;
+                    setmWeightHeight(mUserHeight, mHeight + "cm");
+                    mHeightRulerView.initViewParam(mHeightDefalut, mMinHeight, mMaxHeight, 10);
+                }
                 break;
             case StepThree:
-                mWeight = mWeightDefalut;
-                setmWeightHeight(mUserWeight, mWeight + "kg");
-                mWeightRulerView.initViewParam(mWeightDefalut, mMinWeight, mMaxWeight, 1);
+                if (firstVisit) {
+                    mWeight = mWeightDefalut;
+                    setmWeightHeight(mUserWeight, mWeight + "kg");
+                    mWeightRulerView.initViewParam(mWeightDefalut, mMinWeight, mMaxWeight, 1);
+                }
                 break;
             case StepFour:
-                step_5_selected.resetView();
+                if (firstVisit) {
+                    step_5_selected.resetView();
+                    stepFiveDegree = SelectedItemView.errPosition;
+                }
                 break;
+        }
+    }
+
+    /**
+     * Initial enabled state of the step button for a step. Step one starts disabled and is
+     * re-checked by the step listener right after; step five is ready only when a position is
+     * already chosen, which is the case when the user comes back to it; the other steps are ready.
+     */
+    private boolean isStepReady(@IntStep int step) {
+        switch (step) {
+            case StepOne:
+                return false;
+            case StepFive:
+                return processDegree();
+            default:
+                return true;
         }
     }
 
@@ -255,11 +295,17 @@
 
     /**
      * Keeps the list so getDegree can turn a position into an id, and fills the selection view
-     * with the same entries so positions line up.
+     * with the same entries so positions line up. A new list starts with nothing chosen, because a
+     * position kept from an earlier list may name a different entry or lie past the end.
      */
     public void setStep5Data(PlanRankList list) {
         this.list = list;
         step_5_selected.setData(list.list);
+        step_5_selected.resetView();
+        stepFiveDegree = SelectedItemView.errPosition;
+        if (infoStep == StepFive) {
+            setStepButtonEnable(false);
+        }
     }
 
 
